The date floor of the long-term order dialog is only half covered. The snap-back test carries a note that it guards against "a day before the start date", but it actually picks a date a whole year earlier. Nothing pins the two boundary picks that matter most: the day just before the start, and the start date itself.

The three-day pick also never checks what the time field shows before confirming. The arrears refusal checks only the type, not that the start date is left alone.

Please cover these boundaries and sharpen those checks, without dropping any existing assertion.

Right now the suite has three tests. Two of them sign in as "parent", end the long-term ordering from tomorrow through `cancelReservation`, and open the dialog. The first picks a date three days ahead. It confirms with "是", waits for "已订餐", and asserts that the server reports type 1 and a start time equal to the picked day. The second reads the start date from `info()` and picks a date a year before it. It asserts that `orderFoodTimeTv` shows the start date before confirming and that the server keeps that start date afterwards. The third signs in as "parent2", opens the dialog, checks the arrears text, and asserts type 2.

The second test's inline comment says it guards the case where "a day before the start date goes back to the start date, not a month after it". The code picks `start.minusYears(1)` instead. A year before is far below the floor. A clamp that compares only years, or one that rolls forward by a month when the day is short, could still pass that pick and fail the one-day case the comment describes. So the case the comment claims to protect is not actually exercised. That mismatch is the clearest gap.

The floor also has an inclusive edge that no test touches. Picking exactly the start date must be kept as is. A clamp written with the wrong comparison might move it, or treat it as too early. With only "three days after" and "a year before" in the suite, an off-by-one at the boundary would slip through in either direction.

The first test is weaker than its sibling. It never looks at the text field before confirming, so it cannot tell a dialog that shows the wrong date but sends the right one from a correct one. The snap-back test already does that text check. The three-day case should get it too.

Several cases now share one sequence: pick a date, idle the main looper, check the text field, tap "是", wait for "已订餐", and check the server's start time. I gather that sequence into one private helper, `pickConfirmAndExpect`, which takes the screen, the picked day and the expected day. A second helper, `timeText`, reads `orderFoodTimeTv` as a string so the cast is written only once. Each test then states only what differs: which day is picked and which day must come out. Every assertion the old tests made still runs, now through the helper.

For the three-day case the call is `pickConfirmAndExpect(screen, day, day)`, followed by the existing type 1 assertion. That assertion now reads a fresh `info()` instead of reusing the same object. This is fine, because `info()` is documented as returning fresh server state on each call. Nothing changes between the two reads, since the helper has already waited for "已订餐". The comment about the start having to be exactly the picked day moves into the helper, where that check now lives.

The year-before case becomes `pickConfirmAndExpect(screen, start.minusYears(1), start)`. Its comment changes so it no longer claims to test the one-day case, which now has a test of its own: `aDayBeforeTheStart_snapsBackToTheStartDate` picks `start.minusDays(1)` and expects `start`. A third case, `theStartDateItself_isKept`, picks `start` and expects `start`.

Take an example. If the server reports a start of 2025-03-10, the new one-day test picks 2025-03-09. It requires the field to read "2025-03-10" and the server to report "2025-03-10" afterwards. A clamp that jumped to 2025-04-10 fails at the text check. Under the old tests that bug would have passed, because the year-before pick of 2024-03-10 is the only snap case. The start-date test picks 2025-03-10 and requires "2025-03-10" on both sides. A strict-less-than mistake that pushed it to 2025-03-11 would fail there.

I considered computing the floor locally as `LocalDate.now().plusDays(1)`, since the cancellation starts tomorrow. The existing test deliberately takes the start date from the server, because that is the value the picker is meant to enforce. The new boundary tests follow the same rule: they derive `start` from `info()` and never from the clock. That keeps them correct even if the server's notion of the start differs from tomorrow.

The arrears test only asserts type 2, which shows the type did not change. It says nothing about the start date. A refusal that still wrote a new start time would pass. I read `info()` once right after signing in as "parent2", before opening the screen. After the refusal I assert that the type is 2, as before, and that `getStartTime()` equals the value read before. If the start time is null on the server, `assertEquals` still compares correctly. The existing dialog text check stays unchanged.

Each new test signs in itself through `openWithLongTermEndedFromTomorrow`, and gets the server started and stopped through the existing `@Before` and `@After`, so the cancellation one test makes does not leak into the next. This matters because both new boundary tests end the parent's ordering again through `openWithLongTermEndedFromTomorrow`. No new imports are needed: `LocalDate`, `TextView`, `ShadowLooper` and both assertion methods are already imported.

The header comment at the top of the file describes the suite as two tests plus the arrears case. I update it to list four pick cases and to mention that the arrears refusal leaves the start date untouched, so it stays true.

Nothing outside this test class depends on the private helpers or on test method names. The existing method names stay the same, so anyone filtering runs by name still hits the same tests.

@@ -1,9 +1,10 @@
 /*
- * Covers opening long-term ordering. Two tests first end the parent's ordering from tomorrow
- * through the API, then open the order dialog. One picks a date three days ahead. The other picks
- * a date a year before the start, which must snap back to the start date. A second parent with
- * three arrears is refused, and the ordering stays at type 2. Each test signs in itself, because
- * the users differ.
+ * Covers opening long-term ordering. Four tests first end the parent's ordering from tomorrow
+ * through the API, then open the order dialog. One picks a date three days ahead, one picks the
+ * start date itself, and two pick dates before the start (a day and a year before), which must
+ * snap back to the start date. A second parent with three arrears is refused, and the ordering
+ * stays at type 2 with its start date untouched. Each test signs in itself, because the users
+ * differ.
  */
 package com.xh.module_school.activity.restaurant;
 
@@ -73,15 +74,9 @@
         // Three days ahead is after the earliest allowed start of tomorrow, so the picked date
         // should be kept as it is.
         LocalDate day = LocalDate.now().plusDays(3);
-        AppTestSupport.pickDate(day);
-        ShadowLooper.idleMainLooper();
-        AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
-        AppTestSupport.waitFor(screen, "已订餐");
-        ReservationInfo info = info();
-        // Type 1 is what the server returns once ordering is open, and the start must be exactly
-        // the day picked.
-        assertEquals(1, info.getType());
-        assertEquals(day.toString(), info.getStartTime());
+        pickConfirmAndExpect(screen, day, day);
+        // Type 1 is what the server returns once ordering is open.
+        assertEquals(1, info().getType());
     }
 
     @Test
@@ -91,25 +86,56 @@
         // The start date comes from the server and not from the screen, so the floor check uses
         // the value the picker is meant to enforce.
         LocalDate start = LocalDate.parse(info().getStartTime());
-        // A year before is well under the floor. The text field is checked before confirming, and
-        // the server is checked after.
-        AppTestSupport.pickDate(start.minusYears(1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(start.toString(), ((TextView) screen.findViewById(R.id.orderFoodTimeTv)).getText().toString());
-        AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
-        AppTestSupport.waitFor(screen, "已订餐");
-        assertEquals(start.toString(), info().getStartTime());
+        // A year before is well under the floor; the one-day case has its own test below.
+        pickConfirmAndExpect(screen, start.minusYears(1), start);
+    }
+
+    @Test
+    public void aDayBeforeTheStart_snapsBackToTheStartDate() {
+        // The day just under the floor must land on the start date itself, not a month after it.
+        LongOnlyOrderFoodActivity screen = openWithLongTermEndedFromTomorrow();
+        LocalDate start = LocalDate.parse(info().getStartTime());
+        pickConfirmAndExpect(screen, start.minusDays(1), start);
+    }
+
+    @Test
+    public void theStartDateItself_isKept() {
+        // The floor is inclusive: picking exactly the start date must not move it.
+        LongOnlyOrderFoodActivity screen = openWithLongTermEndedFromTomorrow();
+        LocalDate start = LocalDate.parse(info().getStartTime());
+        pickConfirmAndExpect(screen, start, start);
     }
 
     @Test
     public void threeArrears_areRefused() {
         AppTestSupport.signIn("parent2", "parent234");
+        String startBefore = info().getStartTime();
         // The returned screen is not needed, because only the dialog text and the server state are
         // checked.
         open();
         assertTrue(AppTestSupport.dialogText().contains("您当前已累计欠费3次"));
-        // Type 2 shows the refusal changed nothing on the server.
-        assertEquals(2, info().getType());
+        // Type 2 and the unchanged start show the refusal changed nothing on the server.
+        ReservationInfo after = info();
+        assertEquals(2, after.getType());
+        assertEquals(startBefore, after.getStartTime());
+    }
+
+    /**
+     * Picks a day, checks the text field shows the expected day before confirming, confirms, and
+     * checks the server's start is exactly the expected day.
+     */
+    private static void pickConfirmAndExpect(LongOnlyOrderFoodActivity screen, LocalDate picked, LocalDate expected) {
+        AppTestSupport.pickDate(picked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected.toString(), timeText(screen));
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
+        AppTestSupport.waitFor(screen, "已订餐");
+        assertEquals(expected.toString(), info().getStartTime());
+    }
+
+    /** The date the dialog currently shows in the order time field. */
+    private static String timeText(LongOnlyOrderFoodActivity screen) {
+        return ((TextView) screen.findViewById(R.id.orderFoodTimeTv)).getText().toString();
     }
 
     /**
